A list or search header knows how many digits its entry count takes, but that number is all it offers. Code that fills or reads the count has to do the zero padding, the range check and the digit check itself, and a count that is too long can slip through and spoil the record. The header should give the count as text of exactly its width, turn such text back into a number, and tell the largest count it can hold. Counts that do not match must be refused with a clear error naming the field. Existing behaviour stays as it is.

The class comment says that the last index field tells how many entries the list holds and that its precision is the number of digits it takes. In the code this knowledge ends at a plain int: it starts at DEFAULT_LAST_INDEX_PRECISION, which is 9, and setLastIndexPrecision overwrites it without further use. Nothing near that setter turns a number of entries into digits or back. FieldFactory sets the precision from a parsed countFieldSize, so the width really does vary from one header to another.

The consequence is that whoever puts a count into a record must fetch the precision and then repeat the same three small steps: pad with zeros, check that the number is not too large, and check on the way back that the text holds only digits. Each is easy to forget, and the middle one is the dangerous one. In a record of fixed fields, one digit too many probably shifts everything behind it, and the fault then shows up far from its cause. The header is the one object that has both the width and the path of the field, so the rule belongs here.

I add three public methods: formatEntryCount, parseEntryCount and getMaxEntryCount. They sit right after the precision accessors because, apart from the field path named in a refusal, they depend on no field but that value. Both ListHeaderField and SearchHeaderField extend this class, so putting them here gives lists and searches the same rule without a second copy. A static helper taking the precision as an argument would also work, but callers would still have to fetch the precision, and an error could no longer name the field.

Two examples show the difference. With the default precision and 42 entries, a caller today gets 9 from getLastIndexPrecision and has to build the text alone; with the new method formatEntryCount(42) gives 000000042, and parseEntryCount of that text gives 42 again. With a precision of 3 and 1000 entries, the header today raises no objection, because it never sees the count. The new method finds four digits for a field of three and throws an IllegalArgumentException, while 999 still passes and is also what getMaxEntryCount returns.

For formatting I compare the length of the decimal text with the precision rather than computing a power of ten. That comparison cannot overflow, however wide the field is. A negative number is refused by its own condition, since -5 would otherwise fit by length and end up as zeros with a minus sign in the middle. The padding is a char array filled with zeros into which the digits are copied at the right end, so the result always has exactly lastIndexPrecision characters.

Parsing is deliberately strict. The text must have exactly the expected length, and every character must lie between 0 and 9. Long.parseLong alone is too lenient here: it accepts a leading sign, so +42 would pass in a field of three, and it accepts digits of other scripts too. Text shorter than the field is refused as well, because it suggests that the record was cut at the wrong place. Whether some reader trims the text first still has to be checked before it moves to this method.

The limit needs one special case. A long holds at most 19 decimal digits, and ten to the 19th no longer fits, so from a precision of 19 upwards getMaxEntryCount returns Long.MAX_VALUE instead of multiplying on. At 18 the loop is still safe. Text of 19 or more digits that exceeds a long makes Long.parseLong throw a NumberFormatException, which is itself an IllegalArgumentException, so one catch covers every refusal. A precision of 0 gives a limit of 0, while formatting refuses even a zero, as there is no digit to put it in; I leave the setter alone rather than make it reject values it takes today.

All my own refusals go through one private method, so the wording cannot drift apart. It names the offending value, the precision and lastIndexFieldPath. That path can be null when it has not been set, and then the message speaks of the last index field instead of printing null. The class comment gains a sentence about the fixed width, and the accessors for the precision keep their signatures and results, so existing callers notice nothing.

A test should pin the round trip for 0, 42 and 999999999 at the default precision, and the refusal of 1000000000 and -1. For parsing it should cover text that is too short, too long, signed or mixed with letters. The limit deserves checks at precisions 1, 18 and 19, where the results are 9, eighteen nines and Long.MAX_VALUE. One more case should compare the error text with and without a path.

@@ -1,6 +1,7 @@
 package com.norritec.base.support.service.metainfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -8,7 +9,8 @@
 
 /**
  * The header of a list or search. The last index field tells how many entries the list holds; its
- * precision is the number of digits it takes.
+ * precision is the number of digits it takes. The header writes and reads this count as text of
+ * exactly that many digits, with leading zeros.
  */
 public abstract class AbstractListHeaderField extends CollectionField implements IHeaderField {
   /**
@@ -16,6 +18,11 @@
    * it out for 9 digit counts).
    */
   private static final int DEFAULT_LAST_INDEX_PRECISION = 9;
+
+  /**
+   * The number of digits of the largest long; a count field this wide can take every long.
+   */
+  private static final int MAX_LONG_DIGITS = 19;
 
   private int lastIndexPrecision = DEFAULT_LAST_INDEX_PRECISION;
   private int byteSize;
@@ -29,6 +36,51 @@
 
   public void setLastIndexPrecision(int lastIndexPrecision) {
     this.lastIndexPrecision = lastIndexPrecision;
+  }
+
+  /**
+   * @return the largest number of entries the last index field can hold
+   */
+  public long getMaxEntryCount() {
+    if (lastIndexPrecision >= MAX_LONG_DIGITS) {
+      return Long.MAX_VALUE;
+    }
+    long limit = 1;
+    for (int i = 0; i < lastIndexPrecision; i++) {
+      limit *= 10;
+    }
+    return limit - 1;
+  }
+
+  /**
+   * @return the number of entries as the last index field takes it, filled up with leading zeros
+   * @throws IllegalArgumentException if the number is negative or has too many digits
+   */
+  public String formatEntryCount(long entryCount) {
+    String digits = Long.toString(entryCount);
+    if (entryCount < 0 || digits.length() > lastIndexPrecision) {
+      throw entryCountMismatch(digits);
+    }
+    char[] text = new char[lastIndexPrecision];
+    Arrays.fill(text, '0');
+    digits.getChars(0, digits.length(), text, text.length - digits.length());
+    return new String(text);
+  }
+
+  /**
+   * @return the number of entries that the text of the last index field tells
+   * @throws IllegalArgumentException if the text is not made of exactly as many digits as the field
+   */
+  public long parseEntryCount(String text) {
+    if (text.length() != lastIndexPrecision) {
+      throw entryCountMismatch(text);
+    }
+    for (char each : text.toCharArray()) {
+      if (each < '0' || each > '9') {
+        throw entryCountMismatch(text);
+      }
+    }
+    return Long.parseLong(text);
   }
 
   /**
@@ -82,4 +134,10 @@
   public String getMoreRowsPath() {
     return moreRowsPath;
   }
+
+  private IllegalArgumentException entryCountMismatch(String text) {
+    String field = lastIndexFieldPath == null ? "the last index field" : lastIndexFieldPath;
+    return new IllegalArgumentException("Entry count '" + text + "' does not match the "
+        + lastIndexPrecision + " digits of " + field);
+  }
 }
